Loading bank cards always overwrites the card list kept on the user session. A screen that only wants to look something up, for example the cards for one bank, therefore throws away the list that the rest of the app reads. Let whoever creates the bank repository choose that its loads leave the session lists alone and hand the cards over only through the response, still sorted as today. Existing callers must keep the current behaviour without changing anything. Removing a card should still drop it from the session either way, and must complete normally even if no session list has been loaded yet.

The repository does two jobs in each successful load. It hands the response to the caller, and it also stores the loaded cards on the UserSession singleton: fetchBankInfo assigns supportBankInfoList and queryBankInfo assigns bankList. Both assignments are unconditional once the response has the expected type, so a caller cannot have the first job without the second.

That is fine for a screen whose purpose is to refresh the session. It is awkward for a screen that only wants an answer. The assignment replaces the whole list rather than merging into it, so whatever the session held is gone, and any code that later reads the session sees the result of the most recent load, whoever asked for it and why.

Take a session whose bankList holds three cards, A, B and C, and a lookup whose response carries only B. Under the present lines sortDefaultFirst runs on the one-card list, then bankList becomes that list, then the callback runs. The session now holds only B, and A and C are missing for every other reader until something loads the full list again. With the new option switched off for loads, the same response still reaches the callback with B in it, while bankList keeps A, B and C. With the default, the outcome is exactly what it is now: bankList holds B.

I put the choice on the constructor, as a boolean called loadsReplaceSession. The class implements BankRepository, and a presenter that is given a repository sees only that interface, so a choice made at construction works through the interface as it stands. A per-call flag would need either a new interface method, which touches other files, or extra methods that only code holding the concrete class could reach.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Both known callers depend on it: BindingBankCardListActivity passes a new BankRepositoryImpl() to its presenter, and SelectBankPresenter creates one the same way and calls queryBankInfo on it. It delegates with true, so both go on replacing the session lists just as they do today and need no change.

I also consider merging the loaded cards into the session list instead of replacing it. That would alter the result for existing callers, and it raises a question the response cannot answer: whether a card absent from the answer was deleted or simply not asked for. Skipping the store is a smaller promise and one I can keep exactly.

Sorting stays outside the new condition. Both loads call CardUtils.sortDefaultFirst on the response's list and ignore any return value, so the method probably reorders the list in place, and callers then see the sorted order in the response. A caller that opts out of the session should get the same order as one that does not. If the sort moved inside the condition, the option would quietly change the response as well as the session, which is not what it says it does.

Removals are the case that needs a decision. One reading of the option is that such a repository never touches the session at all. I decide against that. When a removal response arrives, the card no longer exists for the user, and leaving it in the session would show a card that is gone. Keeping a list from being overwritten by a lookup and keeping it accurate after a deletion serve the same end, so removeBankCard and removeBankAccount update their lists in both modes. The parameter name speaks of loads for that reason.

The option does make one existing weakness much easier to hit. The removal code calls remove directly on the session list. A repository that never stores its loads gives the session no list, so a user could load cards, delete one, and arrive at a field that nothing has assigned. I expect it is then null, though the initial value in UserSession still has to be checked. The check is harmless if the field starts out as an empty list.

With bankList null and a successful removal, the present lines throw a NullPointerException before callback.onResult, so the caller is never told that the card was removed. With the new lines the session step is skipped and the callback receives the result. With bankList holding A, B and C and a removal of B, both versions leave A and C and then run the callback. The same holds for supportBankInfoList. This also applies to repositories made with the default constructor, which is a change only where a removal would otherwise fail.

There is a side effect of sharing that I want documented in the constructor comment. In the default mode the session is given what getBankInfo returns, which is probably the same list object the response holds, so a later removal from the session would show up in the caller's copy too. With loads kept off the session, the two lists are separate, and a screen that keeps the response's list must take the removed card out of it by itself.

The order of events does not move. Any session change still happens before callback.onResult, so code that reads the session inside the callback sees it. What does become untrue is some of the wording: the file header and the comment beside the sort in fetchBankInfo speak of the store as something that always happens. I bring those into line, and say in fetchBankList that the option makes no difference there, since that method only casts the response and passes it on.

Tests should pin the default first: after a successful load through a repository made without arguments, the matching session list is the one from the response, for both load methods. Then the same two loads with false should leave a previously set list with its original contents, while the callback still gets the response and the default card still comes first. It is worth checking both methods separately, because each has its own assignment and one could easily be missed.

For removals, a test should show that the card leaves the right list in both modes, and that with a null session list the callback still gets the result. RequestFactory.send and UserSession.getInstance are static calls, so these tests probably need some way to feed a response to the listener and to reset the singleton between cases; how the project does that still has to be checked.

@@ -2,9 +2,12 @@
  * Implements BankRepository with RequestFactory.send, wrapping each caller's BusinessCallback in a
  * ResponseListener2. Successful responses also change two lists on the UserSession singleton.
  * fetchBankInfo replaces supportBankInfoList and removeBankAccount removes from it. queryBankInfo
- * replaces bankList and removeBankCard removes from it. Because the session is updated before
- * callback.onResult, code reading the session inside the callback already sees the change. Both
- * list loads pass the card list through CardUtils.sortDefaultFirst before storing it.
+ * replaces bankList and removeBankCard removes from it. A repository created with
+ * loadsReplaceSession false skips the two replacements, so its callers get the loaded cards only
+ * through the response; removals change the session in either case. Because any session change is
+ * made before callback.onResult, code reading the session inside the callback already sees it.
+ * Both list loads pass the card list through CardUtils.sortDefaultFirst, whether or not they store
+ * it.
  */
 package com.dalvonor.kuaiqian.data.bank;
 
@@ -26,8 +29,38 @@
 /**
  * Each method sends one request and calls back only when the response has the expected type. A
  * response of any other type is dropped; errors always reach the callback.
+ *
+ * <p>By default a loaded card list also replaces the matching list on the UserSession. Code that
+ * only wants to look cards up can create the repository with {@code loadsReplaceSession} false and
+ * read the cards from the response instead.
  */
 public final class BankRepositoryImpl implements BankRepository {
+
+    /**
+     * Whether fetchBankInfo and queryBankInfo store their card list on the UserSession. Removals
+     * ignore this and always update the session.
+     */
+    private final boolean loadsReplaceSession;
+
+    /**
+     * Creates a repository whose loads replace the session lists.
+     */
+    public BankRepositoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a repository and chooses what its loads do to the session lists.
+     *
+     * <p>With false, the list in the response is not shared with the session. A caller that keeps
+     * that list has to take a removed card out of it itself.
+     *
+     * @param loadsReplaceSession true to replace the session list with each loaded list, false to
+     *                            leave the session lists as they are when cards are loaded
+     */
+    public BankRepositoryImpl(boolean loadsReplaceSession) {
+        this.loadsReplaceSession = loadsReplaceSession;
+    }
 
     @Override
     public final void fetchBankInfo(
@@ -38,14 +71,15 @@
                 public void onResponse(BaseResponse result) {
                     if (result instanceof ResponseM328) {
                         ResponseM328 res = (ResponseM328) result;
-                        // The return value is not used, and this runs before the session
-                        // assignment and the callback, so both happen after sortDefaultFirst has
-                        // run.
+                        // The return value is not used. This runs whether or not the list is
+                        // stored, so the callback always comes after sortDefaultFirst has run.
                         CardUtils.sortDefaultFirst(res.getBankInfo());
-                        // Replaces the whole list; removeBankAccount later removes single cards
-                        // from this same field.
-                        UserSession.getInstance().supportBankInfoList =
-                                res.getBankInfo();
+                        if (loadsReplaceSession) {
+                            // Replaces the whole list; removeBankAccount later removes single
+                            // cards from this same field.
+                            UserSession.getInstance().supportBankInfoList =
+                                    res.getBankInfo();
+                        }
                         callback.onResult(result);
                     }
                 }
@@ -76,8 +110,13 @@
                             // List.remove uses equals, so only an element equal to card is
                             // removed. If none matches, the list stays as it was and the callback
                             // still runs.
-                            UserSession.getInstance().bankList
-                                    .remove(card);
+                            // This does not depend on loadsReplaceSession: the card is gone, so
+                            // the session must not keep it. bankList may still be unset when no
+                            // load has stored a list.
+                            UserSession session = UserSession.getInstance();
+                            if (session.bankList != null) {
+                                session.bankList.remove(card);
+                            }
                             callback.onResult(result);
                         }
                     }
@@ -103,10 +142,13 @@
                         if (result instanceof ResponseM078) {
                             ResponseM078 res = (ResponseM078) result;
                             CardUtils.sortDefaultFirst(res.getBankInfo());
-                            // Replaces bankList as a whole, the list that removeBankCard edits one
-                            // card at a time.
-                            UserSession.getInstance().bankList =
-                                    res.getBankInfo();
+                            if (loadsReplaceSession) {
+                                // Replaces bankList as a whole, the list that removeBankCard edits
+                                // one card at a time. After a lookup for one bank code, only that
+                                // answer is left in the session.
+                                UserSession.getInstance().bankList =
+                                        res.getBankInfo();
+                            }
                             callback.onResult(result);
                         }
 
@@ -127,8 +169,9 @@
                 new ResponseListener2() {
                     @Override
                     public void onResponse(BaseResponse result) {
-                        // No session state is touched; the response is only cast and passed on,
-                        // which is why this callback is typed ResponseM228.
+                        // No session state is touched, so loadsReplaceSession makes no difference
+                        // here; the response is only cast and passed on, which is why this
+                        // callback is typed ResponseM228.
                         if (result instanceof ResponseM228) {
                             callback.onResult((ResponseM228) result);
                         }
@@ -155,11 +198,13 @@
                     @Override
                     public void onResponse(BaseResponse result) {
                         if (result instanceof ResponseM329) {
-                            // Removes from supportBankInfoList, the list fetchBankInfo fills, not
-                            // from bankList.
-                            UserSession.getInstance()
-                                    .supportBankInfoList
-                                    .remove(card);
+                            // Removes from supportBankInfoList, the list fetchBankInfo can fill,
+                            // not from bankList. As in removeBankCard, this does not depend on
+                            // loadsReplaceSession, and the list may still be unset.
+                            UserSession session = UserSession.getInstance();
+                            if (session.supportBankInfoList != null) {
+                                session.supportBankInfoList.remove(card);
+                            }
                             callback.onResult(result);
                         }
                     }
